While a PK penalty is running, the winner or loser sticker should stay on, but picking, saving or finishing the download of a sticker replaces it, and so does initialising beauty again. The penalty is still reported as active.

Those calls should leave the penalty sticker showing. When the penalty ends, the user should get the sticker those calls would otherwise have left, including an unsaved pick or a choice of no sticker, whether made before or during the penalty. Explicitly clearing stickers or restoring the previous one should still act at once. A sticker without a local file should still fail, but without removing the one showing.

The penalty is held in two places that can disagree. setupPenaltySticker sets inPkPenaltyState and puts a winner or loser Sticker in the prop container, and clearPenaltySticker resets the flag. Between those two calls, every other sticker path writes to the same container without looking at the flag. onStickerSelected, saveStickerConfig, downloadStickerSuccess and initSticker all swap currentProp or empty the container, so whichever runs last wins.

These paths can plausibly run during a penalty. LiveRoomFaceUnityDialog calls saveStickerConfig and initFaceBeauty, SurfaceSource calls initFaceBeauty, and StickerFileManager calls downloadStickerSuccess, which probably happens whenever a download completes. The defaultFaceBeauty getter also swaps the sticker when the beauty is first built. The penalty can therefore disappear without the user touching a sticker.

Take setupPenaltySticker(1), followed by saveStickerConfig with a localFilePath of "/data/cat.bundle". At present the save removes all props, installs the cat sticker and stores its path. The winner sticker is gone, yet inPkPenaltyState is still true, so isInPkPenaltyState keeps returning true while the room reports a PK member. With the new code the path is stored in the same way, but the container keeps PK_WINNER. clearPenaltySticker then reads the stored path and shows the cat.

The second example is onStickerSelected(null) during a penalty, with "/data/cat.bundle" already saved. Today the call empties the container, which removes the penalty sticker, and clearPenaltySticker later brings the saved cat back. The user asked for no sticker and ends up with one. In the new code the call records a StickerChoice whose bundlePath is null and leaves the penalty sticker alone. When the penalty is cleared, that choice is consulted first, so the container ends up empty.

The rule I want is simple to state: once the penalty ends, the container should hold what the same calls would have left if there had been no penalty. The configuration already covers saves and matching downloads, because both write stickerBundlePath. It does not cover onStickerSelected, which deliberately does not save its selection. That gap is why I need unsavedChoice. Writing the selection into the configuration instead would change what is persisted, and that is not wanted.

unsavedChoice has to distinguish a pick of nothing from no pick at all, and a plain nullable path cannot do that. A small private class around the nullable path solves it: a null unsavedChoice means the configuration decides, while a StickerChoice with a null bundlePath means the user wants no sticker. Any call that makes the saved sticker current again resets unsavedChoice, so an old pick cannot reappear later.

The obvious guard is to test inPkPenaltyState alone, but I do not trust it for this. If the room stops being in a PK and nobody calls clearPenaltySticker, the flag stays set, and every later sticker would be held back. isInPkPenaltyState is better because it also requires a PK member in the room. Even that is not enough, since a stale flag would become effective again in the next PK, when the user's own sticker may be the one showing.

So I also track whether the penalty sticker is the prop actually installed. penaltyBundlePath is set only after that sticker goes in, and it becomes null when the container is emptied or another sticker is installed. shownPenaltyPath combines it with isInPkPenaltyState. Once a user sticker has replaced a stale penalty sticker, nothing is deferred any more. The flag itself keeps its present meaning, so isInPkPenaltyState returns what it returns today. Because penaltyBundlePath is tested first, the room is queried only when a penalty sticker is installed.

Initialisation needs slightly different handling from a pick or a save. If the surface is being set up again, the container may have been emptied by code elsewhere, and doing nothing could leave no sticker at all. restoreSavedSticker therefore reinstalls the penalty sticker from its remembered path when a penalty is showing, and otherwise shows the saved one. That may restart the sticker's animation, but today the same call replaces the penalty sticker altogether. The beauty getter uses the same function, so its first access becomes safe as well.

clearSticker and startPreviousSticker are public and explicit, so I leave them outside the deferral. A caller that empties the container or asks for the previous sticker probably means it, even in the middle of a penalty. Both still act immediately and both drop the unsaved pick, so a later clearPenaltySticker falls back to the configuration, as it does now. setupPenaltySticker can no longer call clearSticker, because that would forget a pick made just before the penalty. It uses removeAllStickers instead, which touches only the container and the two fields describing it.

The null localFilePath case also needs care. Both saveStickerConfig and downloadStickerSuccess currently call removeAllProp before the !! on localFilePath, so a sticker without a file clears the container and then throws. During a penalty, that would remove the sticker I am protecting. Evaluating the path before calling showNewSavedSticker keeps the exception but leaves the container alone. In the download path the configuration fields are still assigned before the throw, exactly as today.

The same install-or-remove block is written out in initSticker, the getter, onStickerSelected and startPreviousSticker. Adding a penalty test to each copy would work, but the copies would also have to maintain penaltyBundlePath, and one omission would bring the mismatch back. Routing them through replaceSticker and removeAllStickers keeps currentProp and penaltyBundlePath in step with the container. It also corrects a small inconsistency in the save and download paths, which empty the container and then pass the removed prop to replaceProp. They will pass null, as setupPenaltySticker already does.

Outside a penalty, results should stay as they are, with one intended difference: clearPenaltySticker now restores an unsaved pick made before the penalty instead of reverting to the saved sticker. Empty paths still count as no sticker for the saved value and for onStickerSelected. The winner and loser choice is unchanged, and a pkResult of 0 still returns before anything is touched. Saving still installs the prop before writing the configuration, and a matching download still does not persist anything itself.

A test should start a penalty with a PK member present, then drive a pick, a save, a matching download and a repeated initialisation in turn. After each call it should check that the penalty sticker is still the installed prop, and after clearPenaltySticker it should check which sticker replaced it. Further cases worth pinning are a null pick, a pick made before the penalty, a null localFilePath, and a stale flag with no PK member, where the user's sticker should go in at once. The render kit and the room state would probably need test doubles.

@@ -4,9 +4,12 @@
  * initFaceBeauty first; it installs the beauty on the kit and restores the saved sticker, but only
  * when the beautification bundle file exists. The save methods write a scaled slider value to the
  * live FaceBeauty, keep the unscaled value in the configuration and persist it through DemoCache.
- * For PK results, setupPenaltySticker shows a winner or loser sticker and sets a flag, and
- * clearPenaltySticker drops that sticker and restores the one stored in the configuration. The
- * lazy delegates use no synchronization, so their first access should come from a single thread.
+ * For PK results, setupPenaltySticker shows a winner or loser sticker and sets a flag. While that
+ * sticker is showing and the penalty runs, stickers that the user picks, saves or finishes
+ * downloading are recorded but not shown. clearPenaltySticker drops the penalty sticker and shows
+ * the sticker that the same calls would have left without a penalty: the last unsaved pick if
+ * there is one, otherwise the sticker stored in the configuration. The lazy delegates use no
+ * synchronization, so their first access should come from a single thread.
  */
 package com.pelridor.xchat_core.faceu.repo
 
@@ -68,6 +71,25 @@
     private var inPkPenaltyState = false
 
     /**
+     * Bundle path of the penalty sticker while that sticker is the tracked prop, null as soon as
+     * it is removed or replaced. inPkPenaltyState cannot tell this on its own, because it stays
+     * set until clearPenaltySticker runs, whatever the container holds by then.
+     */
+    private var penaltyBundlePath: String? = null
+
+    /**
+     * A sticker picked through onStickerSelected. A null bundlePath means that the user picked
+     * no sticker, which is different from not having picked anything.
+     */
+    private class StickerChoice(val bundlePath: String?)
+
+    /**
+     * The latest pick that is not in the configuration. When it is null, the saved sticker is the
+     * one the user should be wearing.
+     */
+    private var unsavedChoice: StickerChoice? = null
+
+    /**
      * Asset paths for the PK result stickers that setupPenaltySticker chooses between.
      */
     val PK_WINNER = "sticker" + File.separator + "pk_winner_sticker.bundle"
@@ -76,31 +98,107 @@
 
     /**
      * The flag is cleared first, so isInPkPenaltyState returns false from then on. All props are
-     * then removed, and the sticker saved in the configuration is reapplied.
+     * then removed, and the user's own sticker is shown, including a pick made before or during
+     * the penalty that was never saved.
      */
     @JvmStatic
     fun clearPenaltySticker() {
         inPkPenaltyState = false
-        clearSticker()
-        startPreviousSticker()
-    }
-
-    /**
-     * A null or empty saved path removes every prop. Otherwise replaceProp swaps the tracked prop
-     * for the new sticker. currentProp must always match what is in the container, because every
-     * later replaceProp call targets it.
-     */
+        removeAllStickers()
+        showUserSticker()
+    }
+
     private fun initSticker() {
         val stickerBundlePath = faceUnityConfigure.stickerBundlePath
         LogUtil.i(TAG, "initSticker --> stickerBundlePath : ${stickerBundlePath.isNullOrEmpty()}")
-        if (stickerBundlePath.isNullOrEmpty()) {
-            fuRenderKit.propContainer.removeAllProp()
-            currentProp = null
+        restoreSavedSticker()
+    }
+
+    /**
+     * Makes the saved sticker the user's current one. During a penalty the penalty sticker is
+     * installed again instead, because the container may have been emptied since it was set up.
+     */
+    private fun restoreSavedSticker() {
+        unsavedChoice = null
+        val penaltyPath = shownPenaltyPath()
+        if (penaltyPath != null) {
+            showPenaltySticker(penaltyPath)
         } else {
-            val prop = Sticker(FUBundleData(stickerBundlePath))
-            fuRenderKit.propContainer.replaceProp(currentProp, prop)
-            currentProp = prop
-        }
+            showUserSticker()
+        }
+    }
+
+    /**
+     * Returns the path of the penalty sticker while it is showing and the penalty still runs.
+     * A penalty that the room no longer reports does not hold back the user's stickers.
+     */
+    private fun shownPenaltyPath(): String? {
+        return penaltyBundlePath?.takeIf { isInPkPenaltyState() }
+    }
+
+    /**
+     * The sticker the user should be wearing when no penalty is showing, or null for none. An
+     * empty saved path counts as none.
+     */
+    private fun userBundlePath(): String? {
+        val choice = unsavedChoice
+        return if (choice != null) {
+            choice.bundlePath
+        } else {
+            faceUnityConfigure.stickerBundlePath.takeUnless { it.isNullOrEmpty() }
+        }
+    }
+
+    /**
+     * Installs the user's sticker, or removes every prop when there is none. Callers decide
+     * beforehand whether a penalty sticker has to stay.
+     */
+    private fun showUserSticker() {
+        val bundlePath = userBundlePath()
+        if (bundlePath == null) {
+            removeAllStickers()
+        } else {
+            replaceSticker(bundlePath)
+        }
+    }
+
+    /**
+     * Shows a sticker that has just become the saved one. During a penalty nothing is installed;
+     * clearPenaltySticker finds the sticker in the configuration.
+     */
+    private fun showNewSavedSticker(bundlePath: String) {
+        unsavedChoice = null
+        if (shownPenaltyPath() != null) {
+            return
+        }
+        // 先销毁道具
+        removeAllStickers()
+        replaceSticker(bundlePath)
+    }
+
+    private fun showPenaltySticker(bundlePath: String) {
+        // 先销毁道具
+        removeAllStickers()
+        replaceSticker(bundlePath)
+        penaltyBundlePath = bundlePath
+    }
+
+    /**
+     * Swaps the tracked prop for a new sticker. currentProp must always match what is in the
+     * container, because every later replaceProp call targets it.
+     */
+    private fun replaceSticker(bundlePath: String) {
+        // 复用上一个道具效果
+        val prop = Sticker(FUBundleData(bundlePath))
+        fuRenderKit.propContainer.replaceProp(currentProp, prop)
+        currentProp = prop
+        penaltyBundlePath = null
+    }
+
+    private fun removeAllStickers() {
+        fuRenderKit.propContainer.removeAllProp()
+        currentProp = null
+        penaltyBundlePath = null
     }
 
     private fun checkFaceBeautyFile(): Boolean {
@@ -125,15 +223,7 @@
     private val defaultFaceBeauty: FaceBeauty
         get() {
             // 创建美颜道具
-            val stickerBundlePath = faceUnityConfigure.stickerBundlePath
-            if (stickerBundlePath.isNullOrEmpty()) {
-                fuRenderKit.propContainer.removeAllProp()
-                currentProp = null
-            } else {
-                val prop = Sticker(FUBundleData(stickerBundlePath))
-                fuRenderKit.propContainer.replaceProp(currentProp, prop)
-                currentProp = prop
-            }
+            restoreSavedSticker()
 
             val beauty = FaceBeauty(FUBundleData(DownloadUtil.isFileCached(BasicConfig.INSTANCE.appContext, "https://res.cdn.example/car/mp4OrVap/1737705289420?imageslim", "face_beautification.bundle")?.path.orEmpty()))
             //滤镜
@@ -177,11 +267,11 @@
 
     /**
      * Empties the prop container and resets the tracked prop, so the next replaceProp has nothing
-     * to replace.
+     * to replace. This acts at once even during a penalty, and it also forgets an unsaved pick.
      */
     fun clearSticker() {
-        fuRenderKit.propContainer.removeAllProp()
-        currentProp = null
+        unsavedChoice = null
+        removeAllStickers()
     }
 
     /**
@@ -196,15 +286,14 @@
         targetSticker?.let {
             faceUnityConfigure.stickerInfo = sticker
             faceUnityConfigure.stickerBundlePath = sticker.localFilePath
-            fuRenderKit.propContainer.removeAllProp()
-            val prop = Sticker(FUBundleData(sticker.localFilePath!!))
-            fuRenderKit.propContainer.replaceProp(currentProp, prop)
-            currentProp = prop
-        }
-    }
-
-    /**
-     * When the bundle is missing, neither the beauty nor the saved sticker is installed.
+            // A penalty sticker stays on; the downloaded one then appears when the penalty ends.
+            showNewSavedSticker(sticker.localFilePath!!)
+        }
+    }
+
+    /**
+     * When the bundle is missing, neither the beauty nor the saved sticker is installed. When it
+     * exists, initSticker restores the saved sticker, or the penalty sticker if one is showing.
      */
     fun initFaceBeauty() {
         // 校验美颜效果组件是否存在
@@ -216,7 +305,8 @@
     }
 
     /**
-     * True only while the room reports a PK member and a penalty sticker has been set up.
+     * True only while the room reports a PK member and a penalty sticker has been set up. It does
+     * not promise that the sticker is still installed; penaltyBundlePath tracks that.
      */
     fun isInPkPenaltyState(): Boolean {
         val hasMemberInPk = AvRoomDataManager.get().hasMemberInPk()
@@ -227,18 +317,14 @@
 
     /**
      * A null item or an empty bundle path clears all props. The selection is not saved to the
-     * configuration.
+     * configuration, only remembered here. During a penalty it takes effect when
+     * clearPenaltySticker runs.
      */
     fun onStickerSelected(item: StickerItem?) {
         val bundlePath = item?.bundlePath
-        if (bundlePath.isNullOrEmpty()) {
-            fuRenderKit.propContainer.removeAllProp()
-            currentProp = null
-        } else {
-            // 复用上一个道具效果
-            val prop = Sticker(FUBundleData(bundlePath))
-            fuRenderKit.propContainer.replaceProp(currentProp, prop)
-            currentProp = prop
+        unsavedChoice = StickerChoice(bundlePath.takeUnless { it.isNullOrEmpty() })
+        if (shownPenaltyPath() == null) {
+            showUserSticker()
         }
     }
 
@@ -348,17 +434,13 @@
     }
 
     /**
-     * The live prop is replaced before the configuration is saved. A null localFilePath throws
-     * after all props are removed but before any configuration change.
+     * The live prop is replaced before the configuration is saved, except during a penalty, when
+     * the penalty sticker stays and only the configuration changes. A null localFilePath throws
+     * before any prop or configuration change.
      */
     fun saveStickerConfig(sticker: StickerInfo, stickerPosition: Int) {
-        // 先销毁道具
-        fuRenderKit.propContainer.removeAllProp()
-
         // 创建道具
-        val prop = Sticker(FUBundleData(sticker.localFilePath!!))
-        fuRenderKit.propContainer.replaceProp(currentProp, prop)
-        currentProp = prop
+        showNewSavedSticker(sticker.localFilePath!!)
 
         faceUnityConfigure.apply {
             this.stickerPosition = stickerPosition
@@ -371,8 +453,8 @@
 
     /**
      * A pkResult of 0 changes nothing, 1 selects the winner sticker, and any other value selects
-     * the loser sticker. The user's sticker stays in the configuration, so clearPenaltySticker can
-     * restore it.
+     * the loser sticker. The user's sticker stays in the configuration or in unsavedChoice, so
+     * clearPenaltySticker can restore it.
      */
     fun setupPenaltySticker(pkResult: Int) {
         LogUtil.i("room_log ---> IM", "setupPenaltySticker --> pkResult : $pkResult.")
@@ -380,26 +462,16 @@
             return
         }
         inPkPenaltyState = true
-        // 先销毁道具
-        clearSticker()
-        val prop = Sticker(FUBundleData(if (pkResult == 1) PK_WINNER else PK_LOSER))
-        fuRenderKit.propContainer.replaceProp(currentProp, prop)
-        currentProp = prop
-    }
-
-    /**
-     * Reapplies the sticker stored in the configuration using the same logic as initSticker, and
-     * is public so it can run after a penalty ends.
+        showPenaltySticker(if (pkResult == 1) PK_WINNER else PK_LOSER)
+    }
+
+    /**
+     * Reapplies the sticker stored in the configuration and forgets an unsaved pick. It is public
+     * so it can run after a penalty ends. Unlike initSticker it does not check for a penalty, so
+     * an explicit call replaces a penalty sticker at once.
      */
     fun startPreviousSticker() {
-        val stickerBundlePath = faceUnityConfigure.stickerBundlePath
-        if (stickerBundlePath.isNullOrEmpty()){
-            fuRenderKit.propContainer.removeAllProp()
-            currentProp = null
-        } else {
-            val prop = Sticker(FUBundleData(stickerBundlePath))
-            fuRenderKit.propContainer.replaceProp(currentProp, prop)
-            currentProp = prop
-        }
+        unsavedChoice = null
+        showUserSticker()
     }
 }
